The download queue is supposed to run one document at a time, but it does not always do so. When the queue moves on to the next waiting document, it never checks whether another document is already downloading. Its guard only ever looks at the waiting document itself, so two downloads can run at once. A document that is still starting is also not treated as busy when a new one is requested.

A document should only be started when nothing else is starting or downloading. Other screens should also be able to ask whether the queue is busy.

There are two entry points that start downloads. Both check the network, then either start a document through a cached LiveDocDownloadThread or leave it in Realm for later.

The overload that takes a document decides with a counter. It walks every stored document and counts those whose downType equals DOWNLOAD_ING_TYPE. It only starts the new document when that count is zero; otherwise it calls copyOrUpdateLiveDoc.

The overload that takes only a context is the one the download thread calls to move the queue along. It walks the stored list and stops at the first document whose downType is DOWNLOAD_WAITING_TYPE. Inside that branch it asks whether the same element's downType is DOWNLOAD_ING_TYPE. That test can never be true, because the branch was entered precisely because the value was DOWNLOAD_WAITING_TYPE. The "already downloading" return is therefore dead code, and the first waiting document is always started, whatever else is in progress.

Take a stored list of A with status 2 (downloading) and B with status 0 (waiting). The context-only overload today reaches B, finds its status is 0, compares that same 0 against 2, and starts B. Two downloads now run side by side, which is exactly what the class comment says the queue prevents. With the new lines, the method first sees that A is active and returns without touching B. B stays waiting for the next call.

The second gap is the status 1, DOWNLOAD_START_TYPE, labelled 启动中. The adapters already treat it as a distinct state of a live row. Between the request and the first progress event, a document in that state is effectively holding the queue, but the counter in the document overload ignores it. If A is stored with status 1 and the user asks for B, the count of status-2 documents is zero today, so B starts immediately. I want "active" to mean starting or downloading in both places. With A at status 1, the document overload will then only persist B.

One option is to patch the two conditions in place: fix the dead inner comparison, and add a second comparison to the counter. That would leave two hand-written loops that answer the same question in slightly different ways, and drifting apart is how they broke in the first place.

So I am introducing a single definition. A small public predicate says whether a status code is an active one. A private helper walks a list and reports whether any stored document is active. A public no-argument variant reads the list from RealmDaoUtils itself, so an activity can ask whether the queue is busy without copying the loop a third time.

The document overload uses the no-argument check. The context-only overload already fetches the list for its own scan, so it passes that list to the private helper instead of reading Realm twice. The check happens once, before the scan, which also makes the early return read the way the old Chinese comment intended.

Both methods also share a six-line get-or-create block around LiveDocConstants. It looks up the thread cached under the document's fid, creates and stores one if missing, and calls Download. The two copies are identical apart from indentation, and the rewrite touches both call sites anyway. I am therefore moving that block into one private helper and keeping the explanatory comment about reusing the thread and its cancel handle.

In the original, both branches end in the same Download call. I collapse them into "create if missing, then download". The behaviour per fid stays the same: an existing thread is reused, and a new one is registered only once.

The behaviour that callers will notice is limited and intended. The context-only overload no longer starts anything while some stored document has status 1 or 2. The document overload now also treats status 1 as busy and only saves in that case. Everything else stays as it is:

- the no-network toast text,
- the "first waiting document in list order" rule,
- the single start per call,
- stopDownload and convertFileSize.

The constants keep their names and values, so the adapters' switch statements and the activities' comparisons compile as before.

The risky edge is ordering inside the download thread. It calls the context-only overload after writing a new downType, probably when a document finishes or is cancelled. That document must no longer be stored with status 1 or 2 at that moment; otherwise the new guard blocks the very hand-off it exists for. That still has to be checked in the thread. The safe order is to persist the success, error or waiting state first and then ask for the next document.

A related edge is a document left at status 2 after the process dies mid-download. It would now hold the queue for both entry points, whereas before it held only the document overload. The downloading screen probably resets such rows to waiting when the user stops them, but this deserves a look.

A test should pin down three things:

- With A at 2 and B at 0, the context-only overload starts nothing.
- With A at 1 and B requested through the document overload, B is persisted and not started.
- With A at 3 and B at 0, B is started exactly once and reuses a cached thread on a second call.

The isActiveType predicate should report true only for 1 and 2, and false for -1, 0, 3, 4, 5 and 6.

The header comment and the document overload's comment describe "downloading" as the only blocking state. I am updating them to say starting or downloading, so they do not become false after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Holds the download status codes with their labels and runs a one-at-a-time download queue over
- * the documents stored in Realm. Both startDownload methods check the network first, then get or
- * create the LiveDocDownloadThread cached under the document's fid in LiveDocConstants and call
- * its Download. The doc overload starts only when no stored document is downloading; otherwise it
- * just saves the document. stopDownload cancels through the same cache, and convertFileSize
- * formats byte counts for display.
+ * the documents stored in Realm. A stored document counts as active while its status is starting
+ * or downloading, and neither startDownload method starts anything while an active document
+ * exists. Both check the network first, then get or create the LiveDocDownloadThread cached under
+ * the document's fid in LiveDocConstants and call its Download. The doc overload otherwise just
+ * saves the document; the no-document overload starts the first waiting document in list order.
+ * stopDownload cancels through the same cache, and convertFileSize formats byte counts for display.
  */
 package com.pribetia.livecenter.common.realmDao;
 
@@ -42,34 +43,54 @@
     public static final String DOWNLOAD_PAUSE = "暂停中";
     public static final int DOWNLOAD_PAUSE_TYPE = 6;
 
+    /**
+     * 判断该状态是否表示文件正在占用下载队列（启动中或下载中）
+     *
+     * @param downType
+     * @return
+     */
+    public static boolean isActiveType(int downType) {
+        return downType == DOWNLOAD_START_TYPE || downType == DOWNLOAD_ING_TYPE;
+    }
 
     /**
-     * 如果当前没有文件在下载，则下载该文件，否则只保存到数据库
+     * 判断数据库中是否已有文件在启动或下载
+     *
+     * @return
+     */
+    public static boolean hasActiveDownload() {
+        return hasActiveDownload(RealmDaoUtils.getInstance().getAllLiveDocList());
+    }
+
+    /**
+     * 判断列表中是否已有文件处于启动中或下载中
+     *
+     * @param docs
+     * @return
+     */
+    private static boolean hasActiveDownload(List<LiveDocRealmEntity> docs) {
+        for (int i = 0; i < docs.size(); i++) {
+            if (isActiveType(docs.get(i).getDownType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 如果当前没有文件在启动或下载，则下载该文件，否则只保存到数据库
      *
      * @param context
      * @param doc
      */
     public static void startDownload(Context context, LiveDocRealmEntity doc) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            //判断任务中是否有数据在进行下载
-            List<LiveDocRealmEntity> downDatas = RealmDaoUtils.getInstance().getAllLiveDocList();
-            // Counts stored documents in the downloading state. Any nonzero count means another
-            // download is active, so the new document is only persisted.
-            int index = 0;
-            for (int t = 0; t < downDatas.size(); t++) {
-                if (downDatas.get(t).getDownType() == LiveDocDownloadUtils.DOWNLOAD_ING_TYPE) {
-                    index++;
-                }
-            }
-            if (index == 0) {
-                // Threads are cached per fid. Asking for the same document again reuses its thread
-                // and cancel handle instead of registering another EventBus listener.
-                if (LiveDocConstants.getLiveDocMap(doc.getFid()) == null) {
-                    LiveDocConstants.putLiveDocMap(doc.getFid(), new LiveDocDownloadThread(context));
-                    LiveDocConstants.getLiveDocMap(doc.getFid()).Download(doc);
-                } else {
-                    LiveDocConstants.getLiveDocMap(doc.getFid()).Download(doc);
-                }
+            //判断任务中是否有数据在启动或下载
+            // Any stored document that is starting or downloading holds the queue, so the new
+            // document is only persisted and waits for its turn.
+            if (!hasActiveDownload()) {
+                downloadWithCachedThread(context, doc);
             } else {
                 RealmDaoUtils.getInstance().copyOrUpdateLiveDoc(doc);
             }
@@ -80,35 +101,44 @@
 
 
     /**
-     * 开始下载列表中第一个等待中的文件
+     * 如果当前没有文件在启动或下载，则开始下载列表中第一个等待中的文件
      *
      * @param context
      */
     public static void startDownload(Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             List<LiveDocRealmEntity> allLiveDocList = RealmDaoUtils.getInstance().getAllLiveDocList();
+            if (hasActiveDownload(allLiveDocList)) {
+                //说明已经有文件在启动或下载
+                return;
+            }
             // Only the first document in list order whose status is waiting is started, and the
             // method returns right after, so each call starts at most one download.
             for (int i = 0; i < allLiveDocList.size(); i++) {
                 LiveDocRealmEntity doc = allLiveDocList.get(i);
                 if (doc.getDownType() == DOWNLOAD_WAITING_TYPE) {
-                    if (allLiveDocList.get(i).getDownType() == DOWNLOAD_ING_TYPE) {
-                        //说明已经有文件在下载
-                        return;
-                    } else {
-                        if (LiveDocConstants.getLiveDocMap(doc.getFid()) == null) {
-                            LiveDocConstants.putLiveDocMap(doc.getFid(), new LiveDocDownloadThread(context));
-                            LiveDocConstants.getLiveDocMap(doc.getFid()).Download(doc);
-                        } else {
-                            LiveDocConstants.getLiveDocMap(doc.getFid()).Download(doc);
-                        }
-                        return;
-                    }
+                    downloadWithCachedThread(context, doc);
+                    return;
                 }
             }
         } else {
             ToastUtil.shortToast(context, "当前无网络连接");
         }
+    }
+
+    /**
+     * 使用该文件缓存的下载线程开始下载，没有则新建并缓存
+     *
+     * @param context
+     * @param doc
+     */
+    private static void downloadWithCachedThread(Context context, LiveDocRealmEntity doc) {
+        // Threads are cached per fid. Asking for the same document again reuses its thread
+        // and cancel handle instead of registering another EventBus listener.
+        if (LiveDocConstants.getLiveDocMap(doc.getFid()) == null) {
+            LiveDocConstants.putLiveDocMap(doc.getFid(), new LiveDocDownloadThread(context));
+        }
+        LiveDocConstants.getLiveDocMap(doc.getFid()).Download(doc);
     }
 
     /**
